The notification helper builds its chat and general notifications with two near-identical builder chains. Each chain sets the defaults twice, passes a bare priority of 4 that is not one of the documented priority levels, spells the chat channel id as a string literal that must match the one used when the channels are registered, and looks up a fresh NotificationManager even though the class already holds one. The code should read as one clear builder setup with named channel ids and notification ids. What users see must not change: the same title, text, tap action, channel, sound and replacement behaviour.

Today `showMessageNotification` and `showNotification` each build a `NotificationCompat.Builder` on the "imAppChannel" channel. Both set the small icon, title, text, content intent and auto-cancel, call `setDefaults(Notification.DEFAULT_ALL)` twice and call `setPriority(4)`. They differ in only three ways. The message version takes its title and text from the `SHMessageLast` and also calls `setWhen`. The general version uses the fixed title "提示" and the caller's text. The notify ids also differ, 101 and 103. After building, each method casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a local `manager`, although `init` has already stored that same service in the `notificationManager` field, which `cancelAll` uses.

The awkward parts are clear from the code. The second `setDefaults` call repeats the first. The priority 4 is a magic number outside the documented range; `NotificationCompat.PRIORITY_MAX` is 2. The channel ids are plain strings that appear in `createChannels` and again in each builder, so a typo in one place would post to a channel that was never created on Android O and later. The ids 101 and 103 matter because reusing them is what makes a new notification replace the old one, yet they are unnamed literals explained only by comments.

I will add private constants for the two channel ids and the two notification ids, and use them both in `createChannels` and at the notify sites. The shared builder setup moves into one private method that takes a title, a text and a `PendingIntent` and returns the configured builder without building it. The message path adds `setWhen(message.getTime())` to that builder and then builds. The general path builds it directly. Both then post through the `notificationManager` field.

The code itself suggests another approach: keep the two chains and only tidy each one by removing the duplicate `setDefaults`, swapping the constant and so on. That would still leave two copies that must stay in step, and the duplicated `setDefaults` shows how easily copies drift. Returning the builder instead of a finished `Notification` keeps `setWhen` specific to the message path. The general notification keeps the builder's default timestamp, just as it does now, because it never called `setWhen`.

Priority needs the most care. Replacing 4 with `NotificationCompat.PRIORITY_MAX` changes the number stored on the notification from 4 to 2. As far as I know, the system clamps out-of-range priorities to the maximum when a notification is posted, so 4 was probably treated as max already, and the visible behaviour should not change. On Android O and later the channel importance, `IMPORTANCE_HIGH`, governs anyway. The constant states the intent that 4 only hinted at. Using the field instead of a fresh `getSystemService` lookup gives the same system service. Both show methods already need `init` to have run because they use `context`, so this adds no new precondition.

Callers keep the same public signatures. The login session still calls `cancelAll`. The XMPP message handler still passes an `SHMessageLast` to `showMessageNotification`. The roster manager still passes "有人加你为好友" and its own `PendingIntent` to `showNotification`. The new constants are private, the channel id strings keep their exact values, and channels already registered on a device are matched as before. That matters because an existing channel's sound and vibration cannot be changed afterwards.

Two examples. Suppose a message arrives with name "Alice", content "hi" and time T. Today it posts id 101 on "imAppChannel" with title "Alice", text "hi", when T, auto-cancel, all defaults and priority 4. Afterwards it posts id 101 on the same channel with the same title, text, when, auto-cancel and defaults, and priority `PRIORITY_MAX`. The friend request call with "有人加你为好友" today posts id 103 with title "提示" and that text. Afterwards it posts the same id, title and text through the shared builder.

The comments about id 101 and 103 move next to the named constants or the notify calls, so they stay accurate. A test should pin down four things: a message notification is posted under id 101 and a later one replaces it; the general notification uses id 103 with the title "提示"; only the message notification carries the message time; and both use the "imAppChannel" channel id.

@@ -27,6 +27,12 @@
 
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
+
+    private static final String CHANNEL_SIP = "sipChannel";
+    private static final String CHANNEL_IM_APP = "imAppChannel";
+    // Fixed ids: a new notification of the same kind replaces the previous one.
+    private static final int MESSAGE_NOTIFICATION_ID = 101;
+    private static final int GENERAL_NOTIFICATION_ID = 103;
 
     private Context context;
 
@@ -60,10 +66,10 @@
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            createChannel("sipChannel", "通话状态",
+            createChannel(CHANNEL_SIP, "通话状态",
                     "通话状态通知", NotificationManager.IMPORTANCE_HIGH, false);
 
-            createChannel("imAppChannel", "聊天消息",
+            createChannel(CHANNEL_IM_APP, "聊天消息",
                     "应用内聊天消息", NotificationManager.IMPORTANCE_HIGH, true);
         }
     }
@@ -98,36 +104,27 @@
         // extras, so tapping opens the chat for the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context, "imAppChannel")
+        Notification notification = newBuilder(message.getName(), message.getContent(), pendingIntent)
+                .setWhen(message.getTime())
+                .build();
+        // A newer message notification replaces the older one instead of stacking.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    public void showNotification(String title, PendingIntent pendingIntent) {
+        Notification notification = newBuilder("提示", title, pendingIntent).build();
+        // Separate from message notifications, and the caller supplies the tap action.
+        notificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
+    }
+
+    private NotificationCompat.Builder newBuilder(String contentTitle, String contentText, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_IM_APP)
                 .setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle(message.getName())
-                .setContentText(message.getContent())
-                .setWhen(message.getTime())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true) //点击后自动消失
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(4)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 101 makes a newer message notification replace the older one instead of stacking.
-        manager.notify(101, notification);
-    }
-
-    public void showNotification(String title, PendingIntent pendingIntent) {
-        Notification notification = new NotificationCompat.Builder(context, "imAppChannel")
-                .setSmallIcon(R.mipmap.ic_app)
-                .setContentTitle("提示")
-                .setContentText(title)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true) //点击后自动消失
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(4)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses id 103, separate from message notifications, and the caller supplies the tap
-        // action.
-        manager.notify(103, notification);
+                .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 }
